The symbol shape hint for Data Matrix only works as an enum constant; giving its name as text, as settings read from configuration would, ends in a ClassCastException. Let the shape also be requested by name, with an unknown name rejected as invalid input.

The hints map is a raw `Map`, so the compiler lets a caller put anything under `EncodeHintType.DATA_MATRIX_SHAPE`. The present code casts whatever it finds straight to `SymbolShapeHint`. A caller holding the shape as text, for example from a properties file or a request parameter, therefore compiles cleanly and then fails at run time with a ClassCastException. The method's documentation says only that hints are additional parameters, so nothing there tells the caller which type the shape must have.

I want the conversion to sit where the hint is read, in a small private helper that takes the raw value. A `String` goes through `SymbolShapeHint.valueOf`, and everything else keeps the existing cast. Calling `toString` on any value and parsing that would be shorter, but it would hide mistakes such as passing an unrelated object, and it would change which exception those mistakes raise. I also keep the match exact instead of folding case or trimming: the accepted names are then simply the constant names, which is easy to document.

With "FORCE_SQUARE" as the hint, the present cast throws ClassCastException; with the helper, `requestedShape` becomes `SymbolShapeHint.FORCE_SQUARE`, the same value the constant itself gives. With "SQUARE", which is no constant name, the cast also throws ClassCastException today, while `valueOf` throws IllegalArgumentException, the exception the method already documents for invalid input. An `Integer` still fails with ClassCastException. A missing hint stays null through the helper, because casting null is harmless, so the existing null check still leaves the default shape in place.

The existing callers I know of pass no hints at all, so they never reach this path. A test should encode the same contents once with the constant and once with its name and compare the two matrices, preferably with a forced shape that differs from the default result. A second one should pin IllegalArgumentException for an unknown name. The parameter documentation needs to state both accepted forms, since the raw map cannot express them.

@@ -31,7 +31,9 @@
    *                  the actual width may be wider
    * @param height    the desired height of the rendered code &mdash; this is only a minimum, and
    *                  the actual height may be higher
-   * @param hints     additional parameters to control encoding, or null
+   * @param hints     additional parameters to control encoding, or null;
+   *                  {@link EncodeHintType#DATA_MATRIX_SHAPE} may be a {@link SymbolShapeHint} or
+   *                  the exact name of one, such as "FORCE_SQUARE"
    * @return          {@link BitMatrix} representing encoded code
    * @throws IllegalArgumentException if the input is invalid
    */
@@ -58,8 +60,7 @@
     Dimension minSize = null;
     Dimension maxSize = null;
     if (hints != null) {
-      // The cast fails with ClassCastException if the hint holds any other type.
-      SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
+      SymbolShapeHint requestedShape = toShape(hints.get(EncodeHintType.DATA_MATRIX_SHAPE));
       if (requestedShape != null) {
         shape = requestedShape;
       }
@@ -89,6 +90,17 @@
             symbolInfo,
             width,
             height);
+  }
+
+  // Reads the shape hint, given either as a SymbolShapeHint or as the name of one. A missing hint
+  // stays null.
+  private static SymbolShapeHint toShape(Object hint) {
+    if (hint instanceof String) {
+      // An unknown name fails with IllegalArgumentException.
+      return SymbolShapeHint.valueOf((String) hint);
+    }
+    // The cast fails with ClassCastException if the hint holds any other type.
+    return (SymbolShapeHint) hint;
   }
 
   // 4. step: constructing the output: rendering the matrix with scaling
